On sentence rows, the learner can tap a button to open or close the translation line, but the choice does not last. In type 23 the next redraw of the row puts the line back to the list-wide setting, and in type 24 a recycled row shows whatever the previous row left behind.

Each sentence row should keep the learner's own choice across redraws and scrolling. A new recording on a row should return its translation to the default. Changing isEcShow should still override earlier choices on type 23 rows, while type 24 keeps ignoring it.

The translation toggle works from the view alone. The click listener on translate_btn reads translate.visibility and flips it with setGone, and the comment above setlistern says outright that nothing is kept on the item. That would do if a row were bound once and left alone, but the header comment describes click handlers that change flags and then rebind, so a row is bound again in the course of ordinary use.

The two sentence types fail in different ways. The type 23 branch sets the visibility of translate from isEcShow every time it runs, so a bind wipes out any tap made since the last one. The type 24 branch goes from setdefaultstate straight to setting the texts and never touches visibility at that point, so the line keeps whatever state the view had, even when that view last belonged to another item.

Take a type 23 row with httpid 7 while isEcShow is false. The learner taps translate_btn, the line was hidden, so setGone gets false and it appears. On the next bind the present code takes the else arm, calls setGone with true, and the translation vanishes. With the new lines the tap also stores true under "7", the bind finds that value, and setGone gets false again, so the line stays open.

For type 24, suppose the layout starts with the line hidden and the learner opens it on one row. If that view is reused for another item, the present code shows the second item's translation too, although nobody asked for it. If the first item comes back in a different view, its line is closed. With the new lines the first item finds its stored true and opens, and the second finds nothing and falls back to the hidden default.

The choice therefore has to live somewhere that outlasts the view. The item would be the obvious home, but TestQuestionThreeVO is a shared bean declared elsewhere, and this is display state that only the adapter cares about. I keep it in a private map in the adapter, keyed by httpid. The comments here already build the recording name from httpid, and a key survives the list being refilled with fresh objects, which holding references to the items would not.

The map holds a Boolean rather than being a set of open rows, because closing is a choice as well. With isEcShow true, a learner may tap to hide the line on one row. A set of open rows could not tell that apart from a row nobody has touched, and the next bind would open it again. With three states, open, closed and no choice, settranslate only has to take the stored value or else the default it is handed.

The default for type 23 is plainly isEcShow. For type 24 there is no such flag, and the comment on isEcShow says this type never reads it, so I do not want to invent a value. What an untouched type 24 row shows today is what its layout declares. The first bind of that type works on a newly inflated view, so I read the visibility there, keep it in layoutTranslateShown, and use it for every later row without a choice. Reading it on each bind would not work, since a recycled view already carries another row's state. One small simplification is that a line that is not visible in the layout becomes gone, which is also what the toggle does when it hides it.

The list-wide switch needs care. Today a change of isEcShow reaches every type 23 row at its next bind. If stored choices always won, a host turning translations on would find some rows refusing to follow. So the setter drops the choices of the type 23 rows in the current list when the value really changes. Assigning the same value again keeps them, because a host may well set the flag as part of a routine refresh. Type 24 choices stay, in line with that type ignoring the flag. The setter does not redraw anything; as now, the new value shows when rows are next bound.

A new attempt is the other moment when a choice should end. The record button clears hasresult, and the translate button is probably offered only once a row has a result, so a remembered open line would sit there during the new recording with no way to close it. It would also hand the learner the translation on a row meant to start afresh. Forgetting the choice beside the line that clears hasresult returns the row to its default. For type 23 that matches what a rebind does now; for type 24 it is a deliberate change, since its line used to stay as the view had it. On a row without a choice, removing the key does nothing.

The listener still decides from what is on screen: it shows the line if it is not visible and hides it otherwise, so a single tap looks exactly as it does today. It changes the view directly and needs no notify call. The only addition is that the outcome is written down first.

PlayArticleActivity and TestMainActivity both create the adapter without arguments and call setalltodefault. Neither needs to change, and I leave that reset out of this, because a translation choice has nothing to do with playing or recording. The new state is private, and isEcShow keeps its name, type and initial value, so code that reads or assigns it still compiles.

Tests should bind a type 23 row, tap the button, bind again and expect the line still open, then do the same for closing with isEcShow true. They should rebind a used type 24 view to a second item and expect the layout's default, and then return to the first item and expect its choice. They should also check that pressing record restores the default, that changing isEcShow overrides a type 23 choice but not a type 24 one, and that assigning the same value leaves both alone.

@@ -6,7 +6,9 @@
  * is active, so click handlers change flags through startorpausevoice, touch the player or
  * recorder, and then rebind; setdefaultstate then turns those flags into labels and icons. When a
  * recording stops, SoundTestUtil scores the file, the callback writes the score and pass/fail onto
- * the item, and it posts an EventBus refresh instead of notifying the adapter itself.
+ * the item, and it posts an EventBus refresh instead of notifying the adapter itself. Whether the
+ * learner opened or closed a sentence card's translation is kept in translateChoices, not on the
+ * item, and is looked up again on every bind.
  */
 package com.example.open_main.adapter
 
@@ -54,10 +56,33 @@
     var passRate = "60"
     var isManMachiche = false
     /**
-     * When true, types 22 and 23 show the translation line on every bind; type 24 never reads this
-     * flag.
+     * When true, types 22 and 23 show the translation line by default; a type 23 row on which the
+     * learner has used translate_btn follows that choice instead. Changing the value drops the
+     * choices of the type 23 rows in the list, so they all follow the new value at their next
+     * bind. Type 24 never reads this flag and keeps its choices.
      */
     var isEcShow = false
+        set(value) {
+            // Assigning the same value again must not throw away what the learner chose.
+            if (field != value) {
+                for (record in data) {
+                    if (record.itemType == 23) {
+                        translateChoices.remove(record.httpid.toString())
+                    }
+                }
+            }
+            field = value
+        }
+    /**
+     * The learner's own choice per sentence row, keyed by httpid: true is open, false is closed,
+     * and a missing key means the row still follows its default.
+     */
+    private val translateChoices = HashMap<String, Boolean>()
+    /**
+     * Whether the layout itself shows the translation line, which is the default for type 24; null
+     * until the first type 24 row is bound.
+     */
+    private var layoutTranslateShown: Boolean? = null
     /**
      * One player and one recorder serve every row, so only one clip or recording can run at a
      * time; the flag loops in startorpausevoice and setSelect clear the other rows so the UI
@@ -86,6 +111,12 @@
         when (item.itemType) {
             24 -> {
                 setdefaultstate(item, holder)
+                // The first type 24 bind gets a newly inflated view, so the layout's own
+                // visibility is read there; later views may carry the state of another row.
+                val shownow = holder.getView<TextView>(R.id.translate).visibility == View.VISIBLE
+                val defaultshow = layoutTranslateShown ?: shownow
+                layoutTranslateShown = defaultshow
+                settranslate(holder, item, defaultshow)
                 holder.setText(R.id.sing_word, item.questionDescribe)
                 holder.setText(R.id.translate, item.translate)
                 setthreebtn(holder, item)
@@ -94,11 +125,7 @@
             }
             23 -> {
                 setdefaultstate(item, holder)
-                if (isEcShow) {
-                    holder.setGone(R.id.translate, false)
-                } else {
-                    holder.setGone(R.id.translate, true)
-                }
+                settranslate(holder, item, isEcShow)
                 holder.setText(R.id.sing_word, item.questionDescribe)
                 holder.setText(R.id.translate, item.translate)
                 setthreebtn(holder, item)
@@ -197,14 +224,29 @@
     }
 
     /**
-     * The toggle on translate_btn reads the view's current visibility and keeps nothing on the
-     * item, so the open or closed state lives only in the bound view.
+     * Shows or hides the translation line of a sentence row: the learner's choice wins, and
+     * defaultshow is used when there is none.
+     */
+    private fun settranslate(
+        holder: BaseViewHolder,
+        item: TestQuestionThreeVO,
+        defaultshow: Boolean
+    ) {
+        val show = translateChoices[item.httpid.toString()] ?: defaultshow
+        holder.setGone(R.id.translate, !show)
+    }
+
+    /**
+     * The toggle on translate_btn flips what is on screen and stores the outcome in
+     * translateChoices, so settranslate can restore it when the row is bound again.
      */
     private fun setlistern(holder: BaseViewHolder, item: TestQuestionThreeVO) {
         holder.getView<TextView>(R.id.translate_btn).setOnClickListener {
             // toggles the translation line
             val translate = holder.getView<TextView>(R.id.translate)
-            holder.setGone(R.id.translate, translate.visibility == View.VISIBLE)
+            val show = translate.visibility != View.VISIBLE
+            translateChoices[item.httpid.toString()] = show
+            holder.setGone(R.id.translate, !show)
         }
         holder.getView<RelativeLayout>(R.id.layout_bg).setOnClickListener {
             setSelect(item)
@@ -274,6 +316,8 @@
         // hasresult is cleared, issrecord flips to true, and recording starts.
         holder.getView<CardView>(R.id.record_btn_layout).setOnClickListener {
             item.hasresult = false
+            // A new attempt starts with the translation line in its default state again.
+            translateChoices.remove(item.httpid.toString())
             if (item.mp3Url.isNullOrEmpty()) {
                 item.mp3Url = ""
             }
